Reloading the exited-worker list forgets the selection without unticking the rows. Until new rows arrive, or for good if the request fails, workers can look chosen while the selection count says nobody is. A worker ticked while a reload is running also stays counted after the rows are replaced. Ticks, count and the select-all control should agree throughout, so the limit and batch rejoin can be trusted.

A worker's selection is held twice: as a checked flag on the row object and as an entry in selectedWorkers. When lazyLoad runs for the first page, it calls selectedWorkers.clear() and nothing more, so the row objects keep their flags. Those rows are probably still on screen until setData supplies new ones. If the reply has a non-zero code or null data, setData is never reached, and unless showError removes the rows, the mismatch lasts. The host activity calls getAutoExitJoinList for the batch rejoin, and that method probably goes by the flags while the selection limit goes by the list, so each would see a different selection.

There is a second gap at the other end of the request. The selection is cleared only before the call goes out, so a row ticked while it is in flight enters selectedWorkers and is still there when setData replaces the rows. That entry then belongs to a row object that is probably no longer displayed, yet it takes up one place under the limit and cannot easily be unticked.

Take two ticked workers, A and B, and a first-page reload that fails. Today selectedWorkers goes from 2 entries to 0 while A and B still answer true to isChecked(). With the new behaviour both flags become false in the same step as the list empties, and the adapter is told to redraw. Now suppose C is ticked during a reload that succeeds with code 0. Today the list still holds C after setData, so its size is 1 with fresh rows showing. In future it is emptied just before setData, so the size is 0.

I want one private helper that unticks every entry in selectedWorkers, empties the list, redraws and tells an ExitedWorkerNewActivity host that select-all is off. The host call matters for the in-flight case, since ticking during the load may have switched that control on after the reload began. The helper returns early when nothing is selected, so an initial load touches neither adapter nor host. Calling selectAll(false) would be shorter, but the host uses that method itself and it probably does not report back to the control. Clearing only when the reply arrives would also keep the two records in step, but it would let the old selection survive a failed reload, whereas today the list is dropped as soon as loading starts, and I prefer to keep that.

Later pages must keep the selection, so the reply handler needs to know which kind of load it belongs to. The page field may have changed by then, so I take the answer once, before the request, in a final local. Tests should pin down four cases: a failed first-page load leaves no flag set and an empty list; a tick made during a successful reload leaves nothing counted and select-all off; a tick made during a failed reload stays in both records; and loading a later page changes no selection. The visible difference for users is that ticks vanish when the reload starts.

@@ -266,6 +266,24 @@
     }
 
 
+    /**
+     * Unticks every selected worker and empties selectedWorkers in one step, then redraws the rows
+     * and tells the host that select-all is off. Does nothing when no worker is selected.
+     */
+    private void dropSelection() {
+        if (selectedWorkers.isEmpty()) {
+            return;
+        }
+        for (WorkerListResponse.DataBean worker : selectedWorkers) {
+            worker.setChecked(false);
+        }
+        selectedWorkers.clear();
+        adapter.notifyDataSetChanged();
+        if (activity instanceof ExitedWorkerNewActivity) {
+            ((ExitedWorkerNewActivity) activity).setAllChecked(false);
+        }
+    }
+
     public void setTeamJid(String jid) {
         this.teamJid = jid;
         refresh();
@@ -288,9 +306,10 @@
         super.lazyLoad();
 
         // A first-page load replaces the rows, so the old selection is dropped here; loading later
-        // pages keeps it.
-        if (page == getFirstPage()) {
-            selectedWorkers.clear();
+        // pages keeps it. The result is kept for the reply, as page may have changed by then.
+        final boolean firstPage = page == getFirstPage();
+        if (firstPage) {
+            dropSelection();
         }
         ApiRequests.getWorkerList(projectJid, teamJid, page, pageSize, keyword, "", false, authFilter)
                 .compose(RxSchedulers.applySchedulers())
@@ -308,6 +327,11 @@
                         if (response.getCode() == 0) {
                             List<WorkerListResponse.DataBean> data = response.getData();
                             if (data != null) {
+                                // Rows ticked while the request was running are about to be
+                                // replaced, so they must not stay counted.
+                                if (firstPage) {
+                                    dropSelection();
+                                }
                                 setData(data);
                                 return;
                             }
